The wheel widget gives game configs no way to decide how long the ball circles before it falls. A spin from a given wheel position to a given pocket always has the same length, and it is the shortest one that fits.

Let the wheel config ask for extra full ball circles through "additional_ball_circles", and for a random number of further circles per spin, up to a limit, through "random_ball_circles". Both are optional, and values below zero count as none. Configs that set neither must spin as they do today, and the ball must still land on the chosen pocket.

The length of a spin comes out of computeDistance. It takes pocketsFramesCount minus the current pockets frame minus the stop frame, then adds whole wheel turns while the result is below ballFallFramesCount plus ballCircleFramesCount plus additionalBallCircleFramesCount, and finally subtracts ballFallAccuracy. Every input to that is fixed for a given start frame and pocket, so the same pair always gives the same number of frames.

The third term of that minimum is already the right hook for longer spins, but setup reads only the rotation time, the zoom animation and the fall accuracy. A subclass can probably assign additionalBallCircleFramesCount, since it is protected, yet a game that is only configured cannot reach it. The need is therefore mostly a missing way in, plus some variation between spins.

I express the options in ball circles and not in frames. Whoever writes the config thinks in laps of the ball, and a raw frame count would have to be revised each time the circle sprite is redrawn with a different number of frames. The conversion needs ballCircleFramesCount, which is measured from the sprites, so the two keys have to be read after initSprites and not beside the other three at the top of setup. The random limit does not need the measurement, but I keep it next to its partner.

Taking 74 pockets frames, current frame 30, stop frame 20, a 30-frame fall and a 40-frame circle, the raw distance is 24 and the minimum is 70. One turn brings it to 98, and with an accuracy of 2 the method returns 96. With "additional_ball_circles" at 1 the minimum becomes 110, so 98 is no longer enough, a second turn makes 172, and the result is 170. Both 96 and 170 leave 22 when divided by 74, so the wheel ends at the same place and the pocket is still hit.

That example also shows why I raise the minimum and do not add the extra frames to the returned distance. Adding 40 to 96 would give 136, which is not a whole number of wheel turns away and would put the ball on the wrong pocket. The existing loop only ever adds pocketsFramesCount, so any larger minimum is safe. The price is that the option is a floor: 2 extra circles ask for 150 and also end at 172 before the subtraction, the same as 1 does here, while 3 ask for 190 and reach 246, returned as 244. The class comment should say that spins are rounded up to whole wheel turns, so nobody expects an exact lap count.

For the random part I draw a whole number from 0 to the limit inclusive and multiply it by the circle length. With a limit of 1 and no fixed extras, the example gives 96 on a draw of 0 and 170 on a draw of 1. The draw must happen once, before the loop. If it sat inside the while condition, each pass would compare against a fresh minimum, and the odds of a long spin would be skewed by how many passes there were. Holding the minimum in a local variable also makes the condition easier to read.

Negative values deserve care. A negative circle count would pull the minimum below one circle plus the fall, and the comment above the loop says that room is what keeps the circle count in stopAt at 1 or more. Clamping at 0 when reading the config preserves that, and it also keeps the random limit from producing a negative draw. I prefer clamping to throwing, because zero extras is a harmless reading of such a value.

When the keys are absent nothing may move. The fixed term is assigned only if its key is present, so a value that a subclass has put there survives, and the random limit stays 0, which makes the draw 0 and its contribution 0 frames. The minimum is then the same sum as now. The comment on setup that speaks of three optional keys becomes wrong and has to count five and describe the new defaults.

Turbo spins have no circling phase to lengthen, so I document both options as having no effect there. The comment at the end of computeDistance mentions turbo only for adding the accuracy back in stopAt, so a different distance should not disturb it, but that is worth confirming with a turbo spin.

The draw goes into its own protected method, so a test can replace it with a fixed number of frames and check computeDistance exactly. Tests should pin 96 for frames 30 and 20 with neither key, 170 with one fixed circle, 170 with a forced draw of one circle, and 96 again with both keys negative. One more should check that all returned distances agree modulo 74, since that is what protects the landing pocket. Over many draws with a limit of 2, the random frames should only ever be 0, 40 or 80.

@@ -38,9 +38,20 @@
  *   "turret_sprite"  - wheel turret sprite
  * 
  *   "@ball_sprites"  - list of ball sprites
+ *
+ * The length of a spin can be tuned with two optional settings, both counted in full ball circles:
+ *
+ *   "additional_ball_circles" - circles added to the shortest possible spin
+ *   "random_ball_circles"     - most further circles a spin may get, drawn anew for each spin
+ *
+ * They raise the minimum length of a spin, which is then rounded up to whole wheel turns so that
+ * the ball still meets its pocket. Negative values count as 0. Turbo spins have no ball circles
+ * and are not affected.
  **/
 public class SpriteNewWheelWidget extends ViewPort implements IWheelWidget {
 
+    protected static final String KEY_ADDITIONAL_BALL_CIRCLES = "additional_ball_circles";
+    protected static final String KEY_RANDOM_BALL_CIRCLES = "random_ball_circles";
     protected static final String KEY_BALL_FALL_ACCURACY = "ball_fall_accuracy";
     protected static final String KEY_ROTATION_TIME = "rotation_time";
     protected static final String KEY_ZOOM_ANIMATION = "zoom_animation";
@@ -59,7 +70,14 @@
 
     protected int ballFallFramesCount;
     protected int ballCircleFramesCount;
+    /**
+     * Frames every spin makes room for on top of one full ball circle and the fall.
+     */
     protected int additionalBallCircleFramesCount;
+    /**
+     * Upper limit, inclusive, for the full ball circles drawn at random for each spin.
+     */
+    protected int randomBallCircles;
     protected int pocketsFramesCount;
     protected int centerFramesCount;
     protected int turretFramesCount;
@@ -106,7 +124,8 @@
     }
 
     /**
-     * All three keys are optional; without them rotationTime stays 0 and ballFallAccuracy stays 2.
+     * All five keys are optional; without them rotationTime stays 0, ballFallAccuracy stays 2,
+     * additionalBallCircleFramesCount keeps its value and no random ball circles are drawn.
      * The wheel animation is created only on the first call, so later calls refresh sprites and
      * counts but keep the existing animation and its frameSpeed.
      */
@@ -126,6 +145,16 @@
 
 
         initSprites(cfg);
+
+        // Read after initSprites, which measures the length of one ball circle. Negative values
+        // would leave too little room for the circle and the fall, so they count as 0.
+        if (cfg.contains(KEY_ADDITIONAL_BALL_CIRCLES)) {
+            additionalBallCircleFramesCount =
+                    Math.max(0, cfg.getInt(KEY_ADDITIONAL_BALL_CIRCLES)) * ballCircleFramesCount;
+        }
+        if (cfg.contains(KEY_RANDOM_BALL_CIRCLES)) {
+            randomBallCircles = Math.max(0, cfg.getInt(KEY_RANDOM_BALL_CIRCLES));
+        }
 
         if (wheelAnimation == null) {
             setupWheelAnimation();
@@ -243,17 +272,29 @@
         // Frames from the current pockets frame to the target before any wrap: 74 - 30 - 20 = 24
         // in the example, which the loop raises to 98 for a 30-frame fall and a 40-frame circle.
         int distance = pocketsFramesCount - currentPocketsFrame - stopBallFrame;
+        // The random part is drawn once, before the loop, so that every pass compares against the
+        // same minimum.
+        int minDistance = ballFallFramesCount +
+                ballCircleFramesCount +
+                additionalBallCircleFramesCount +
+                getRandomBallCircleFramesCount();
         // Whole turns are added until there is room for at least one full ball circle plus the
         // fall, plus any extra circle frames. This keeps the circle count in stopAt at 1 or more.
-        while (distance < ballFallFramesCount +
-                ballCircleFramesCount +
-                additionalBallCircleFramesCount
-                ) {
+        while (distance < minDistance) {
             distance += pocketsFramesCount;
         }
         // Shortened by ballFallAccuracy (default 2) so the fall ends slightly before the target
         // frame. Turbo adds the same amount back in stopAt.
         return distance - ballFallAccuracy;
+    }
+
+    /**
+     * Draws 0 to randomBallCircles full ball circles, both included, and returns their length in
+     * frames: a limit of 2 with 40-frame circles gives 0, 40 or 80.
+     */
+    protected int getRandomBallCircleFramesCount() {
+        int circles = (int) (Math.random() * (randomBallCircles + 1));
+        return circles * ballCircleFramesCount;
     }
 
     @Override
